The member-list part of the team test can pass without showing what it seems to. Each filter pick clicks the header and taps a row, but nothing checks that the panel was actually open, or that it closed after every pick except the first. A panel that stays open, or a header click that hides it, would go unnoticed because the tap still reaches the hidden list. The second pass over the rows after paging throws its result away. The redirect step claims the V3 filter is kept but never checks it. The test should assert these states.

The members part of the test opens MyTeamMemberActivity from the team screen, reads the list and then narrows it four times. Every narrowing follows the same pattern. It clicks team_filter_ll, settles, and taps a row of team_filter_rv through Member.tap. The panel's visibility, team_filter_rl, is checked exactly once, as GONE after the tap on row 2. The comment beside that check says the pick closes the panel "as the next checks show", but only that one check does, and no later pick is checked that way.

The weakness is that the flow can pass on a broken screen. Member.tap drives the adapter row directly, so it probably does not care whether the panel around it is shown. Suppose a pick stopped closing the panel. If the header toggles the panel, which seems likely, the next click on team_filter_ll would hide it instead of opening it. The tap on row 6 would then still land and still give "老王", and the test would stay green while the real screen was out of step. The same holds if the header click did nothing at all. Every step except the first runs on the assumption that the panel opens and closes, and none of them checks it.

I want every pick to check both halves of the cycle: the panel shows after the header click, and it is gone after the tap. The same three lines of setup repeat four times, so the checks belong in one private helper, pickLevel, that takes the activity and the row. It clicks the header, settles, asserts VISIBLE on team_filter_rl, looks up team_filter_rv, taps the row and asserts GONE. The four call sites shrink to a single line each. The GONE check that stood after row 2 moves into the helper, so it now runs after every pick instead of once. No check is lost.

I considered keeping the inline lines and adding two asserts to each block. That gives eight near-identical assertions scattered through one long method. It also keeps the shared `filter` local fetched once at the top, before the panel was ever opened. A helper keeps the open, tap and close cycle in one place and reads the filter list after the panel has opened. The local `filter` goes away because nothing else uses it.

To make the first VISIBLE check mean something, the panel has to start closed. So before the first pick I assert GONE on team_filter_rl right after the paging checks. Without it, a panel that happened to start open would make the header click close it. The helper would then fail with a confusing message, instead of failing earlier on the real cause.

The second gap is in the paging step. After the first names call binds the last row and page 2 is asked for, the test settles, calls names(list) again and discards the result. That second binding checks that the empty page 2 ends paging, which pagesAsked confirms with the list "1", "2". But if the empty answer had been appended as duplicated rows, or an earlier page re-added, that discarded string would have shown it and nobody looks. I assert it against the same six names, "糖糖,木木,晴天,小雨,老王,阿杰". After the final settle and the pagesAsked check, I also assert getItemCount is 6. That count binds no row, so it cannot trigger a further request that would make the page list wrong. I avoid calling names again after pagesAsked for the same reason, since it would rebind the last row.

The third gap is in the redirect step. Its comment says the switch keeps the V3 filter, and that this is why the list empties. Only the empty list and the empty view are checked, though. If the switch reset the filter and the redirected data simply had no members in that state, the test could not tell. So after clicking team_redirect_ll and settling, I assert select_level_tv still reads "V3推广员". I only check a label the test already names. The label for row 6, and the one for row 1 under redirect, appear nowhere in these lines, and I will not guess them.

Relatedly, the last step's comment says the empty view "hides again" on filter row 1. That wording implies it was hidden before the redirect, but nothing checks it while "晴天" is listed. I add a GONE check on empty_ll after the V3 pick. The empty view is then checked in all three states: hidden with one member, shown with none, hidden with three.

Take the case where the pick on row 2 leaves the panel VISIBLE. Today the GONE assertion right after it would catch that. But if only the later picks misbehaved, for example the panel staying open after row 6, then the row 4 step would click the header and probably close the panel. The tap would still yield "晴天", and every remaining assertion would hold. With the helper, the GONE check inside the row 6 pick fails at once. Take another case where the empty page 2 made the adapter repeat its rows, giving twelve entries. Today's discarded names call would return the six names twice, and only the pagesAsked list would be checked, which still reads "1", "2". With the new lines, the names assertion fails on the doubled string.

The ordering inside the helper matters. The VISIBLE check comes after the settle, because opening may post work just as the original block settled before tapping. The GONE check comes straight after the tap with no settle, matching the original GONE check, which followed Member.tap with no settle between them. I keep those timings so the helper asserts the same moment the old code did. The helper is static and takes MyTeamMemberActivity, which lives in this package. It relies on the generic findViewById the test already assigns to RecyclerView without a cast.

Nothing outside the test changes. The signed-out hand-over, the counters, the masked mobile number, the page list and all the name strings stay asserted exactly as before, and their order in the method is unchanged. Each filter step still ends with the same names assertion it had. The comment on row 2 changes, because the panel check now runs for every pick and not only the next lines. A comment on the helper explains why both visibility states are checked.

@@ -62,6 +62,21 @@
         return pages;
     }
 
+    /**
+     * Opens the level filter from its header, checks that the panel shows, picks a row of it and
+     * checks that the pick closes the panel again. A panel left open by one pick could make the
+     * next header click hide it, and the tap would still reach the hidden list, so both states are
+     * checked on every pick.
+     */
+    private static void pickLevel(MyTeamMemberActivity members, int row) {
+        members.findViewById(R.id.team_filter_ll).performClick();
+        SplashActivityTest.settle();
+        assertEquals(View.VISIBLE, members.findViewById(R.id.team_filter_rl).getVisibility());
+        RecyclerView filter = members.findViewById(R.id.team_filter_rv);
+        Member.tap(filter, row);
+        assertEquals(View.GONE, members.findViewById(R.id.team_filter_rl).getVisibility());
+    }
+
     @Test
     public void countersAndMembersByInviteLevelAndLevelFilter() {
         // Signed out, the screen hands over to the sign-in screen and closes.
@@ -95,44 +110,41 @@
         assertEquals("138****0005", Member.text(list, 0, R.id.member_mobile_tv));
         // the last row shown asked for page 2, whose empty answer ends the paging
         SplashActivityTest.settle();
-        names(list);
+        // Binding every row again after that answer keeps the same six names, none added or
+        // repeated.
+        assertEquals("糖糖,木木,晴天,小雨,老王,阿杰", names(list));
         SplashActivityTest.settle();
         // Only pages 1 and 2 were asked for, so the empty page 2 stopped any further requests.
         assertEquals(Arrays.asList("1", "2"), pagesAsked());
+        assertEquals(6, list.getAdapter().getItemCount());
 
-        RecyclerView filter = members.findViewById(R.id.team_filter_rv);
-        members.findViewById(R.id.team_filter_ll).performClick();
-        SplashActivityTest.settle();
-        // Filter row 2 is V1推广员; it also closes the filter panel, as the next checks show.
-        Member.tap(filter, 2);
+        // The filter panel starts closed, so the first click on its header opens it.
+        assertEquals(View.GONE, members.findViewById(R.id.team_filter_rl).getVisibility());
+        // Filter row 2 is V1推广员; like every pick, it closes the filter panel again.
+        pickLevel(members, 2);
         assertEquals("V1推广员", text(members, R.id.select_level_tv));
-        assertEquals(View.GONE, members.findViewById(R.id.team_filter_rl).getVisibility());
         assertEquals("糖糖,阿杰", names(list));
 
-        members.findViewById(R.id.team_filter_ll).performClick();
-        SplashActivityTest.settle();
         // Filter row 6 leaves a single member.
-        Member.tap(filter, 6);
+        pickLevel(members, 6);
         assertEquals("老王", names(list));
 
-        members.findViewById(R.id.team_filter_ll).performClick();
-        SplashActivityTest.settle();
-        Member.tap(filter, 4);
+        pickLevel(members, 4);
         assertEquals("V3推广员", text(members, R.id.select_level_tv));
         assertEquals("晴天", names(list));
+        assertEquals(View.GONE, members.findViewById(R.id.empty_ll).getVisibility());
 
         // The redirect switch keeps the V3 filter, under which no member matches, so the list
         // empties and the empty view shows.
         members.findViewById(R.id.team_redirect_ll).performClick();
         SplashActivityTest.settle();
+        assertEquals("V3推广员", text(members, R.id.select_level_tv));
         assertEquals("", names(list));
         assertEquals(View.VISIBLE, members.findViewById(R.id.empty_ll).getVisibility());
 
-        members.findViewById(R.id.team_filter_ll).performClick();
-        SplashActivityTest.settle();
         // Filter row 1 under the redirect switch gives three members, and the empty view hides
         // again.
-        Member.tap(filter, 1);
+        pickLevel(members, 1);
         assertEquals("大熊,可乐,豆豆", names(list));
         assertEquals(View.GONE, members.findViewById(R.id.empty_ll).getVisibility());
     }
